Failures in the refund notification endpoint leave no trace. The pay callback is marked so that its exceptions are written to MongoDB by the exception aspect. The refund callback is the same kind of asynchronous notification from the payment platform, yet anything it throws is not recorded. When a refund notification fails, the order can be left half-refunded with no record to reconcile against. The refund callback should have its failures recorded exactly as the pay callback does. The class comments should describe this. The other endpoints should behave as they do today.

The controller maps four POST endpoints under /weixinOrder. Each one passes its DataRequest straight to IWeixinOrderService and returns the DataResponse. Two of them, unifiedOrder and refund, are calls that our own side makes. The other two, payCallback and refundCallback, are notifications that the payment platform sends back to us. Only payCallback carries ExceptionCatchAnnotation. According to the class comment, that annotation is what makes WebExceptionAspect write the exception to MongoDB.

The comment on refundCallback says outright that its exceptions are not recorded, and the header comment agrees. The behaviour is consistent with its documentation, but nothing in the class justifies the difference. The two callbacks share the same signature and the same pass-through body. Both are driven by an external caller that we cannot ask again on demand. If the service throws while handling a refund notification, the exception goes back to the framework and is lost in the ordinary request handling. There is no MongoDB entry showing which notification failed or why. For a refund, that is exactly the case where someone later needs to find out why an order's refund state never changed.

So the weakness is a missing annotation on one handler. The comments present it as design, but it reads as an oversight. The callback that moves money out gets less protection than the callback that moves money in.

The fix I want is the smallest one that brings the two callbacks into line. I will put ExceptionCatchAnnotation on refundCallback, next to the existing RequestMapping, just as payCallback has it. I considered catching exceptions inside refundCallback and logging them through the unused Logger field. That would duplicate in one method what the aspect already does for the whole class. It would also produce a second, differently shaped record, and it would change what the caller receives, because the exception would be swallowed instead of handled the way payCallback's is. Using the annotation keeps the two callbacks symmetric. Whatever the aspect does after recording, probably rethrowing or turning the exception into a response, will then be the same for both.

I also considered annotating every endpoint. unifiedOrder and refund are called by our own clients, who see the failure directly in the response. Their behaviour is not part of this complaint. Bringing them under the aspect would change what those clients get if the aspect alters the outcome, which is probably the case and still has to be checked. So I leave them alone. The task is about notifications from the platform, and there are exactly two of those.

The comments have to follow the code. The header currently says only the pay callback carries the annotation and only its exceptions reach MongoDB. After the change, that sentence is false. I will rewrite it to say that both the pay and refund callbacks carry the annotation and that their exceptions are written by WebExceptionAspect. The Javadoc on refundCallback says "Unlike payCallback, exceptions from the refund callback are not recorded by the aspect". That becomes the opposite statement: like payCallback, its exceptions are recorded. I will also give the reason, so that nobody removes the annotation later as an inconsistency. The payCallback Javadoc only talks about missing Swagger notes, which is still true, so it stays.

Take a concrete case. Say the platform posts a refund notification, and the service throws because the body refers to an order it cannot resolve. Under the current lines, refundCallback has no annotation, so the aspect does not intercept it. The exception leaves the method and no document is written. Under the new lines, the aspect sees the annotated method, records the exception, and probably tags it with the declaring type. The existing test shows that payCallback exceptions are stored with declaringTypeName equal to the controller's class name, and the same value should appear for the refund callback. For a well-formed notification that the service handles without throwing, nothing changes before or after. The DataResponse comes back as is and no record is made, because the aspect only acts on exceptions.

Edge cases follow the pay callback exactly. A direct call with a null body, as the test already does for payCallback, will reach the service, and any exception it raises will now be recorded too. Over HTTP, an empty or unreadable body is still rejected by Spring while it binds the @RequestBody. That happens before the method is invoked, so the aspect cannot see it for either callback. That limitation is shared and not in scope here. The URL mappings, method names, parameter and return types do not change. Any client or bean lookup by name keeps working, and the payCallback test still compiles and still gets what it gets today.

A test for this should mirror the existing pay callback test. It should fetch weixinOrderController from the context and call refundCallback with null, or with a body the service rejects. It should then assert that the recorded exception's declaringTypeName is WeixinOrderController's class name. A second assertion could name the method, if the aspect stores it, so that a refund failure is not mistaken for a pay failure. It is also worth checking that unifiedOrder and refund still produce no record when they throw, because that part of the behaviour is meant to stay.

The change touches two places: the class header comment, and the refundCallback Javadoc plus its annotation. Every part of it serves the same goal, which is that a failed refund notification leaves the same trace as a failed pay notification.

@@ -1,8 +1,9 @@
 /*
  * Exposes order operations under /weixinOrder as four POST endpoints: unified ordering, pay
  * callback, refund callback and refund. Each one passes the request body unchanged to
- * IWeixinOrderService and returns its DataResponse as is. Only the pay callback carries
- * ExceptionCatchAnnotation, so only its exceptions are written to MongoDB by WebExceptionAspect.
+ * IWeixinOrderService and returns its DataResponse as is. The pay and refund callbacks carry
+ * ExceptionCatchAnnotation, so exceptions from these two notification endpoints are written to
+ * MongoDB by WebExceptionAspect; the order and refund calls made by our own clients are not.
  */
 package kr.soltadex.pay.weixin.controller;
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Unlike payCallback, exceptions from the refund callback are not recorded by the aspect.
+     * Like payCallback, exceptions from the refund callback are recorded by the aspect, so a
+     * failed refund notification leaves a trace to reconcile the order's refund state against.
      */
     @RequestMapping(value = "/refundCallback", method = RequestMethod.POST)
+    @ExceptionCatchAnnotation
     public DataResponse refundCallback(@RequestBody DataRequest dataRequest) {
         return orderService.refundCallback(dataRequest);
     }
